The about screen tests can pass when a row is broken. The WeChat and help rows are never checked for which screen they open. A row that starts two screens goes unnoticed, and its leftover can be taken for the result of the next row. The clipboard, toast and guide-closing checks also hold if those things happened before the click they are meant to prove. Each row should be shown to open exactly its own page, and each result should be tied to its own click, with every existing check kept.

The first test is called `eachRowOpensItsPage`, but only the agreement and Weibo rows have their target class compared. For the WeChat row the returned intent goes straight into `Robolectric.buildActivity(OurWeixinActivity.class, weixin)`, and for the help row into the same call with `GuideActivity.class`. That call creates the class it is given, whatever component the intent names. So the test builds the right screen by itself and says nothing about where the row really leads.

Take a help row that by mistake targets `AgreementActivity` but still carries `isHelp` as true. Under the present lines `getBooleanExtra("isHelp", false)` gives true, the test builds `GuideActivity` regardless, and everything up to the finishing check passes. With the new lines the tap itself compares `GuideActivity` against `AgreementActivity` and fails there, which is the failure a reader would want to see.

The second weakness is in `tap`. `getNextStartedActivity` takes the oldest intent not yet consumed, not the one the last click produced. If setup started something, or an earlier row started two screens, the helper hands back the leftover. Its comment promises null when the click starts nothing, and that is only true when the queue was empty beforehand.

Suppose the Weibo row starts `DIYInfWebViewActivity` twice. Today the first intent satisfies the class check and the "4" check, and the second waits. The WeChat tap then returns that second web view intent, `OurWeixinActivity` is built with it, and the logo checks probably pass, since nothing suggests they depend on the intent's contents. With the new lines the Weibo tap finds a second intent after the first and fails at once, on the row that is at fault.

I put all of this into `tap` instead of adding two more class comparisons in the tests. Comparing the class for WeChat and help alone would close the first gap but leave the queue problem, and a stale intent would then be reported against the wrong row. Passing the expected page into the helper means no row can be tapped without its target being checked. The helper asserts that nothing is waiting, clicks, asserts that something started, compares the class, and asserts that nothing more follows. The explicit not-null assertion matters because a dead row would otherwise surface as a null pointer exception at `getComponent()`. The agreement and Weibo comparisons move into the helper with the same expected names, so no check is lost, and the Weibo "flag" check stays where it is. Since every caller expects a screen, the old remark about returning null no longer fits and has to go, along with the summary at the top.

The same doubt about cause applies to the logo. The clipboard and toast are read only after the click, so a screen that copied the id and showed the message on opening would pass. I fetch the clipboard manager before the click and assert that there is no primary clip and no toast yet. This relies on Robolectric giving each test a fresh clipboard and toast record, which it does as part of its reset between tests. The expected text and message are untouched.

In the guide test, `isFinishing()` is asserted only after the enter button is clicked. A guide that closed itself on reaching page 2 of the pager would look just as correct. An `assertFalse` on `isFinishing()` between `setCurrentItem(2)` and the click makes the later `assertTrue` evidence about the button. It also catches a help mode that finishes during setup, because the state is read after both steps.

One assumption needs checking when the tests run: the WeChat and help rows must use explicit intents, because `getComponent()` is null for an implicit one. The agreement and Weibo rows already depend on this, so the other two probably do the same. If one of the stricter assertions fails against the current screens, that is a finding about the screen, and the assertion should not be relaxed to hide it.

@@ -1,13 +1,16 @@
 /*
- * Checks the about screen's rows. tap clicks a view and returns the intent it started. The first
- * test reads the version label and checks the agreement and Weibo rows' targets. It then opens the
- * WeChat screen, where clicking the logo copies the account id to the clipboard and shows a toast.
+ * Checks the about screen's rows. tap clicks a row, checks that it opens the expected page and
+ * nothing else, and returns the intent. The first test reads the version label and taps the
+ * agreement, Weibo and WeChat rows. It then opens the WeChat screen, where clicking the logo, and
+ * nothing before it, copies the account id to the clipboard and shows a toast.
  * The second test opens the guide in help mode and checks that entering finishes it without
  * starting another screen.
  */
 package com.pridatra.arone_pockethouse.View.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,28 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
 	/**
-	 * Returns null when the click starts nothing; every caller here expects the row to start an
-	 * activity.
+	 * Clicks the row and returns the intent it started, which must open the given page. Started
+	 * intents queue up, so the queue has to be empty before the click and again after its one
+	 * intent is taken; otherwise a leftover could pass for the result of another row.
 	 */
-	private Intent tap(AboutUsActivity about, int id) {
+	private Intent tap(AboutUsActivity about, int id, Class<?> page) {
+		assertNull("an intent was waiting before the tap", shadowOf(about).getNextStartedActivity());
 		about.findViewById(id).performClick();
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the row started nothing", started);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		assertNull("the row started more than one screen", shadowOf(about).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void eachRowOpensItsPage() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_us_revision)).getText().toString());
-		assertEquals(AgreementActivity.class.getName(), tap(about, R.id.agreement).getComponent().getClassName());
-		Intent weibo = tap(about, R.id.our_weibo_bg);
-		assertEquals(DIYInfWebViewActivity.class.getName(), weibo.getComponent().getClassName());
+		tap(about, R.id.agreement, AgreementActivity.class);
+		Intent weibo = tap(about, R.id.our_weibo_bg, DIYInfWebViewActivity.class);
 		// The shared web view is told what to show through the "flag" extra, here "4".
 		assertEquals("4", weibo.getStringExtra("flag"));
 
-		Intent weixin = tap(about, R.id.our_weixin_bg);
+		Intent weixin = tap(about, R.id.our_weixin_bg, OurWeixinActivity.class);
 		OurWeixinActivity official = Robolectric.buildActivity(OurWeixinActivity.class, weixin).setup().get();
+		ClipboardManager clipboard = (ClipboardManager) official.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Opening the screen alone must neither copy nor announce anything.
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(ShadowToast.getLatestToast());
 		official.findViewById(R.id.our_weixin_logo).performClick();
-		ClipboardManager clipboard = (ClipboardManager) official.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("example_wechat", clipboard.getText().toString());
 		assertEquals("微信号已经复制到粘贴板上", ShadowToast.getTextOfLatestToast());
 	}
@@ -61,10 +72,12 @@
 	@Test
 	public void theGuideAsHelpReturnsWhereItCameFrom() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		Intent help = tap(about, R.id.help_bg);
+		Intent help = tap(about, R.id.help_bg, GuideActivity.class);
 		assertTrue(help.getBooleanExtra("isHelp", false));
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, help).setup().get();
 		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+		// Paging through must leave the guide open; only the button closes it.
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.guide_enter).performClick();
 		assertTrue(guide.isFinishing());
 		// In help mode nothing new is started, so finishing returns to the about screen.
